When a learner submits an acid + oxide = salt answer that is not fully right, all three slots turn red, even if two of the tiles belong to the same equation. The learner cannot tell whether the acid, the oxide or the salt was wrong, so the exercise teaches little from a near miss. Each slot should be marked on its own: green if its tile belongs to the equation the answer comes closest to, red otherwise. A lone matching tile should earn no green. The score must still rise by 10 only for a complete answer.

The grading step takes the three slot texts and walks through equations row by row. For each row it asks whether the first value is one of the two reactants, whether the second is the other one, and whether the third is the product. Every branch that fails any of these questions does the same thing: it paints text[18], text[19] and text[20] with #e53935. Only when all three tests pass does it paint them #00c853 and add 10 to score.

So the code knows more than it shows. It works out separately that the reactants are right and the product is wrong, since that is its own else branch, and then it paints the same three red backgrounds as for an answer with nothing right in it. The information is lost at the painting step, and the learner sees one undivided verdict.

Take CaO in the first slot, HNO3 in the second and Mg(NO3)2 in the third. At the row for CaO both reactant tests pass, the product test fails, and all three slots go red. At the row for MgO the first test fails and they go red again. No row matches, so the answer ends entirely red and the score does not move, although the acid and the oxide are a correct pair and only the salt is wrong.

The structure also stands in the way of a small fix. Painting happens inside the row loop, so each row paints over the previous one. If I only changed the branch for a wrong product to leave two slots green, the next row would turn them red straight away. The choice of row has to be finished before anything is painted, which is why I separate the comparison from the display instead of adjusting the branches.

There is also an inner loop over the three entries of a row whose counter is used in none of the comparisons. It runs the same test up to three times per row and is stopped on a match by pushing both counters past their bounds. Once the comparison has its own method, neither that loop nor the forced exit has a purpose, so both go. The debug string built at the top of the inner loop has its result thrown away, so I expect nobody to miss it.

The new method, slotsThatFit, builds three booleans for each row, one per slot, using the same rules as today: the first text must be a reactant, the second must be a reactant different from the first, and the third must be the product, all ignoring case. It keeps the row with the most agreeing slots and returns its booleans. Since the individual tests are unchanged, an answer that is fully right today is still fully right, and nothing else becomes so.

A single agreeing slot needs a decision. Suppose the slots hold ZnO, CuO and Mg(NO3)2. ZnO fits the ZnCl2 row, CuO fits the CuSO4 row and the salt fits the MgO row, each alone. Any reactant placed in the first slot fits the row it comes from, so showing green for one tile would tell the learner nothing and would depend on which row happens to come first. I therefore require at least two slots to agree on the same row, and below that everything stays red as now.

Ties at two need a rule as well, and they do occur. With MgO, HNO3 and Ca(NO3)2, the CaO row agrees on the second and third slots, while the MgO row agrees on the first and second. Both count two. Taking the first row found would mark MgO as the mistake. In chemistry the reactants decide the product, so the more useful reading is that the learner picked a valid pair and then the wrong salt. The comparison therefore lets a row replace an equal one when its own product does not fit, because with two agreeing slots that means both reactants do.

Under the new lines that answer gives green, green, red. The CaO row is remembered first with a count of two, then the MgO row arrives with the same count and no product match, and takes over. In the CaO, HNO3, Mg(NO3)2 example the order is the other way round: the CaO row already holds the reactant pair, and the MgO row, which agrees through its product, does not displace it. The result is again green, green, red, so the order of rows does not affect the outcome.

Repeated reactants come out sensibly. HNO3, HNO3 and Ca(NO3)2 fail today because the second text equals the first, and they still fail. In the CaO row the first slot fits, the second is refused as a copy, and the third fits, so the learner sees green, red, green: the acid and the salt belong together and the oxide is missing. A salt dropped into a reactant slot never fits there, so a right tile in the wrong place is red.

Partial feedback must not turn into partial credit. The score still grows only when all three booleans are true, and it grows once, because the check now sits after the loop over the slots. The line that writes the running score into text[21] stays inside that condition, so the display is touched in the same cases as before. The learner cannot swap a red tile within the same attempt either, as the three fill layouts are disabled just before the values are read.

The colours now have names, because grading picks between two of them for each slot and the empty shade appears in two other places. The refresh path and the Next path each repeat three calls with #e8f5e9, so I route both through one small helper. The shade is the same, so an emptied slot looks as it does now. The opening comment says the slots are graded with 10 per correct answer; I reword it to describe marking each slot against the closest equation.

I considered showing the correct equation after a wrong answer instead. That would hand over the solution and would need somewhere to put the text, while the slots already carry a verdict through their background. Marking them individually uses what is there and leaves the learner something to work out. The new methods and colour names are private, and the view is created elsewhere only through its constructor taking a context, so that use is unaffected.

A test should pin down the outcome per answer. CaO, HNO3, Ca(NO3)2 gives three green slots and 10 more points, also with the reactants swapped and with HCl typed differently from HCL in its own row. MgO, HNO3, Ca(NO3)2 and CaO, HNO3, Mg(NO3)2 both give green, green, red with no points, which guards the tie rule in both row orders. HNO3 twice with Ca(NO3)2 gives green, red, green, and ZnO, CuO, Mg(NO3)2 stays all red. Finally, both Next and refresh should leave the slots in the pale shade after a mixed result.

@@ -3,7 +3,8 @@
  * are dragged into three slots (text[18..20]) to build acid + oxide = salt, and text[21] shows the
  * score. The constructor inflates the layout, plays intro animations and narration, and installs
  * the touch listeners only when the audio completes. MyDragListener fills the slots and enables
- * Submit. submitfunction grades the slots against equations and adds 10 per correct answer, then
+ * Submit. submitfunction marks each slot against the closest of the equations and adds 10 when all
+ * three fit, then
  * Next clears them for another round, up to six submits. refreshfunction restores the whole
  * screen.
  */
@@ -78,6 +79,8 @@
 			{"CaO","HNO3","Ca(NO3)2"},
 			{"MgO","HNO3","Mg(NO3)2"}
 	};
+	/** Slot backgrounds: waiting for a tile, tile fits, tile does not fit. */
+	private static final String SLOT_EMPTY = "#e8f5e9", SLOT_RIGHT = "#00c853", SLOT_WRONG = "#e53935";
 	
 	
 	public CustomView_t2_04(Context context) {
@@ -322,9 +325,7 @@
 		text[18].setText("");
 		text[19].setText("");
 		text[20].setText("");
-		ResourceUtil.setBackgroundCompat(text[18],ResourceUtil.createColorStateDrawable("#e8f5e9", "#e8f5e9", 0.0f));
-		ResourceUtil.setBackgroundCompat(text[19],ResourceUtil.createColorStateDrawable("#e8f5e9", "#e8f5e9", 0.0f));
-		ResourceUtil.setBackgroundCompat(text[20],ResourceUtil.createColorStateDrawable("#e8f5e9", "#e8f5e9", 0.0f));
+		paintEmptySlots();
 		firstfillLayout.setEnabled(true);
 		secondfillLayout.setEnabled(true);
 		thirdfillLayout.setEnabled(true);
@@ -341,6 +342,52 @@
         fade.setStartDelay(repeatTime);
         fade.start();
     }
+
+	private void paintSlot(TextView slot, String colour) {
+		ResourceUtil.setBackgroundCompat(slot,ResourceUtil.createColorStateDrawable(colour, colour, 0.0f));
+	}
+
+	private void paintEmptySlots() {
+		for(int i = 18; i < 21; i++) {
+			paintSlot(text[i], SLOT_EMPTY);
+		}
+	}
+
+	private boolean isReactant(String value, String[] equation) {
+		return value.equalsIgnoreCase(equation[0]) || value.equalsIgnoreCase(equation[1]);
+	}
+
+	/**
+	 * Finds the equation that the three slot texts come closest to and returns, slot by slot,
+	 * whether each text belongs to it. All three are false when no equation agrees with at least
+	 * two slots, since a lone tile nearly always fits some equation.
+	 */
+	private boolean[] slotsThatFit(String first, String second, String third) {
+		boolean[] closest = new boolean[3];
+		int closestCount = 0;
+		for(int row = 0; row < equations.length; row++){
+			String[] equation = equations[row];
+			// The second reactant must differ from the first, so two copies of the same formula
+			// never both fit.
+			boolean[] fits = {
+					isReactant(first, equation),
+					isReactant(second, equation) && !second.equalsIgnoreCase(first),
+					third.equalsIgnoreCase(equation[2])
+			};
+			int count = 0;
+			for(int slot = 0; slot < fits.length; slot++){
+				if(fits[slot])
+					count++;
+			}
+			// On a tie the row with both reactants wins: they decide the salt, so the salt is
+			// then the tile to mark as wrong.
+			if(count >= 2 && (count > closestCount || (count == closestCount && !fits[2]))){
+				closest = fits;
+				closestCount = count;
+			}
+		}
+		return closest;
+	}
 	
 	/**
 	 * Submit and Next share this handler, which branches on the button's label; this class
@@ -365,51 +412,17 @@
 			secondValue = text[19].getText().toString();
 			thirdValue = text[20].getText().toString();
 
-			// Rows are tried in order: a non-matching row paints the slots red, and a match paints
-			// them green, adds 10 and pushes first and i past their bounds to end both loops.
-			// Example: HCL, Fe2O3, FeCl3 fails row 0 (red), matches row 1 (green, score 0→10), and
-			// rows 2–5 are never checked. If no row matches, the slots stay red.
-			for(int first = 0; first < equations.length;first++){
-				String[] secondText = equations[first];
-
-				for(int i = 0; i < secondText.length; i++){
-					ViewHelper.newBuilderWithString("firstValue length  ").append(equations.length).append("secondText  ").append(secondText.length).toString();
-					if(firstValue.equalsIgnoreCase(secondText[0]) || firstValue.equalsIgnoreCase(secondText[1])){
-						// The second reactant must differ from the first, so two copies of the
-						// same formula in the first two slots never match.
-						if((secondValue.equalsIgnoreCase(secondText[0]) || secondValue.equalsIgnoreCase(secondText[1])) && !secondValue.equalsIgnoreCase(firstValue)){
-							if(thirdValue.equalsIgnoreCase(secondText[2])){
-								//Set Background for all tag views
-								ResourceUtil.setBackgroundCompat(text[18],ResourceUtil.createColorStateDrawable("#00c853", "#00c853", 0.0f));
-								ResourceUtil.setBackgroundCompat(text[19],ResourceUtil.createColorStateDrawable("#00c853", "#00c853", 0.0f));
-								ResourceUtil.setBackgroundCompat(text[20],ResourceUtil.createColorStateDrawable("#00c853", "#00c853", 0.0f));
-
-				    			score = score + 10;
-				    			ViewHelper.newBuilderWithString("score:  ").append(score).toString();
-				    			// The running score is written into text[21].
-				    			ViewHelper.appendIntAndSetText(ViewHelper.newBuilderWithString(""), score, text[21]);
-				    			first = equations.length + 1;
-				    			i = secondText.length + 1;
-							}else{
-								ResourceUtil.setBackgroundCompat(text[18],ResourceUtil.createColorStateDrawable("#e53935", "#e53935", 0.0f));
-								ResourceUtil.setBackgroundCompat(text[19],ResourceUtil.createColorStateDrawable("#e53935", "#e53935", 0.0f));
-								ResourceUtil.setBackgroundCompat(text[20],ResourceUtil.createColorStateDrawable("#e53935", "#e53935", 0.0f));
-
-							}
-
-						}else{
-							//Set Background for all tag views
-							ResourceUtil.setBackgroundCompat(text[18],ResourceUtil.createColorStateDrawable("#e53935", "#e53935", 0.0f));
-							ResourceUtil.setBackgroundCompat(text[19],ResourceUtil.createColorStateDrawable("#e53935", "#e53935", 0.0f));
-							ResourceUtil.setBackgroundCompat(text[20],ResourceUtil.createColorStateDrawable("#e53935", "#e53935", 0.0f));
-						}
-					}else{
-						//Set Background for all tag views 
-						ResourceUtil.setBackgroundCompat(text[18],ResourceUtil.createColorStateDrawable("#e53935", "#e53935", 0.0f));
-						ResourceUtil.setBackgroundCompat(text[19],ResourceUtil.createColorStateDrawable("#e53935", "#e53935", 0.0f));
-						ResourceUtil.setBackgroundCompat(text[20],ResourceUtil.createColorStateDrawable("#e53935", "#e53935", 0.0f));
-					}
-				}
+			// Each slot is marked on its own against the closest equation; only a complete
+			// answer scores. Example: MgO, HNO3, Ca(NO3)2 shows green, green, red and adds nothing.
+			boolean[] fits = slotsThatFit(firstValue, secondValue, thirdValue);
+			for(int i = 0; i < fits.length; i++){
+				paintSlot(text[18 + i], fits[i] ? SLOT_RIGHT : SLOT_WRONG);
+			}
+			if(fits[0] && fits[1] && fits[2]){
+				score = score + 10;
+				ViewHelper.newBuilderWithString("score:  ").append(score).toString();
+				// The running score is written into text[21].
+				ViewHelper.appendIntAndSetText(ViewHelper.newBuilderWithString(""), score, text[21]);
 			}
 			// After 200 ms Submit returns as a black-text "Next" button only while fewer than six
 			// submits have been made. Example: counter 5 shows Next, counter 6 leaves Submit
@@ -451,9 +464,7 @@
 			text[18].setText("");
 			text[19].setText("");
 			text[20].setText("");
-			ResourceUtil.setBackgroundCompat(text[18],ResourceUtil.createColorStateDrawable("#e8f5e9", "#e8f5e9", 0.0f));
-			ResourceUtil.setBackgroundCompat(text[19],ResourceUtil.createColorStateDrawable("#e8f5e9", "#e8f5e9", 0.0f));
-			ResourceUtil.setBackgroundCompat(text[20],ResourceUtil.createColorStateDrawable("#e8f5e9", "#e8f5e9", 0.0f));
+			paintEmptySlots();
 			firstfillLayout.setEnabled(true);
 			secondfillLayout.setEnabled(true);
 			thirdfillLayout.setEnabled(true);
